The isPrimeFrom… checks give wrong answers for most composite inputs. isPrimeFrom690(700) and isPrimeFrom28249(30000) both return true, although each number is even. Divisors smaller than the number in the method name are never considered, so nearly any large enough value passes as prime. All seven checks should return true only for numbers that really are prime. Each should keep its lower limit, so a value below the number in its name still returns false. Callers will now get false for composites that used to pass. The comments describing the old results should match the corrected behaviour.

The seven prime checks share one mistake. Each takes the number in its name and uses it for two jobs: as the smallest value it accepts, and as the first divisor it tries. The first use is harmless, and the names suggest it. The second breaks the primality test, because a composite number is normally exposed by a small factor, and small factors are exactly what these loops skip.

Trial division up to the square root works because any composite has a factor no larger than its root. That only holds if the search begins at 2. With the search beginning at 690, 3184 or higher, the loop does not even start until the input reaches the square of that number, and beyond that point it still misses any composite whose factors up to the root all lie below the start. The comments admit this: the one on isPrimeFrom28249 says that for any n below 798006001 the result is simply n >= 28249.

Two of the methods are worse still. The squares of 61351 and 79407 both exceed Integer.MAX_VALUE, so no int has a root that large. isPrimeFrom61351 and isPrimeFrom79407 therefore never test a single divisor and amount to a comparison against a constant.

Take isPrimeFrom690 with 700. At present flag is true because 700 >= 690, e is 26, and i starts at 690, so the while condition fails at once and the answer is true. Once i starts at 2, the first remainder is 0, flag becomes false, and the answer is false. With 691 the answer is true both before and after: no number from 2 to 26 divides it, so flag keeps the value from the lower-limit comparison.

The smallest correct fix is to begin each divisor loop at 2 and leave the lower-limit comparison as it is. The start variable stays in every method, since it still feeds that comparison, and only its second use goes away. I could move the trial division into one shared helper, but these methods deliberately show different loop styles, with for and while loops and with both double and truncated bounds. Folding them together would be a restructuring that the bug does not call for. BigInteger.isProbablePrime is another option, but it would replace a simple exact test with a probabilistic one for no gain at int size.

I also consider dropping the lower limit so that the methods answer for every prime. That would turn false into true for small primes such as 2 or 13, which is a different contract from the one the names imply. Keeping it means results only ever move from true to false, and only for composites at or above the limit. Anything that was false stays false: either the comparison already failed, or a divisor had been found, and the wider search covers that same divisor.

The edge inputs hold up. For a negative number the root is NaN, so in isPrimeFrom28249 the loop condition is false and the failed comparison supplies the answer; where the root is cast to int it becomes 0, which is below 2, so the loop is skipped there too. For 0 and 1 the root is also below 2. No loop reaches the number itself as a divisor for any input of 2 or more, because the root is always smaller than the number, so a prime can't be rejected by dividing itself. The truncated bounds are safe as well, since the divisors are integers.

The cost goes up, but within reason. The root of Integer.MAX_VALUE is a little under 46341, so the longest search is 46339 divisors, and it happens only for large primes or for numbers with no small factor. Most composites leave the loop after a few steps. I see no need for skipping even divisors or similar tuning here.

The comments have to move with the code, because most of them state the faulty result as fact, including the example that 30000 gives true. The sentence at the top of the file about prime checks trying divisors only from a fixed start value becomes false too, so it should speak of the lower limit instead. The inline remarks about NaN and about the cast remain accurate and can stay.

A test should cover each of the seven methods with an even number just above its limit, expecting false, and Integer.MAX_VALUE, which is prime, expecting true. For isPrimeFrom690 I would also pin 691 as true, 700 as false, 13 as false because of the lower limit, and 476100 as false, which is already right today because 690 divides it. Any caller that relies on these methods as a plain threshold would notice the difference; that is probably not intended anywhere, but it is worth checking.

@@ -2,7 +2,7 @@
  * Each method here is a stateless helper: no fields are shared, so any method can be called in any
  * order and depends only on its argument. The summing methods reduce an int array to an int in
  * different loop or stream forms, and each gates the result on the array length or its first
- * element. The prime checks try divisors only from a fixed start value, and the palindrome checks
+ * element. The prime checks also reject values below a fixed start, and the palindrome checks
  * compare characters either with two indices or against a reversed copy. Every int sum wraps
  * silently on overflow rather than throwing.
  */
@@ -122,16 +122,16 @@
     }
 
     /**
-     * Only divisors from 28249 up to the square root are tried, so for any n below 28249 squared
-     * (798006001) the loop body never runs and the result equals n >= 28249; for example 30000
-     * gives true.
+     * True only for a prime n that is at least 28249. Divisors from 2 up to the square root are
+     * tried, so 30000 gives false because 2 divides it; a prime below 28249 also gives false
+     * because of the start test.
      */
     boolean isPrimeFrom28249(int n) {
         int start = 28249;
         boolean isPrime = n >= start;
         // The bound compares an int against a double root; for a negative n the root is NaN, the
         // comparison is false and the loop is skipped, leaving the false from the start test.
-        for (int i = start; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return isPrime;
@@ -247,13 +247,13 @@
     }
 
     /**
-     * Tries divisors from 14034 up to the root, so the loop can run only for n at or above 14034
-     * squared (196953156); below that the result is just n >= 14034.
+     * Tries every divisor from 2 up to the root and also requires n >= 14034, so 14034 itself
+     * gives false because it is even, and a prime below 14034 gives false as well.
      */
     boolean isPrimeFrom14034(int n) {
         int m = 14034;
         boolean check = n >= m;
-        for (int i = m; i <= Math.sqrt(n); i++) {
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return check;
@@ -326,12 +326,12 @@
     }
 
     /**
-     * The square of 61351 exceeds Integer.MAX_VALUE, so the root of any int is below the base, the
-     * while loop never runs, and the result is num >= 61351.
+     * Returns true for a prime num of at least 61351. The root of any int is below 46341, so the
+     * while loop tries at most 46339 divisors, and 61352 gives false at the first one.
      */
     boolean isPrimeFrom61351(int num) {
         int base = 61351;
-        int i = base;
+        int i = 2;
         double limit = Math.sqrt(num);
 
         boolean allTrue = (num >= base);
@@ -581,8 +581,8 @@
     }
 
     /**
-     * 79407 squared is above Integer.MAX_VALUE, so end is always below start, no divisor is tried,
-     * and the result is number >= 79407.
+     * Tests divisors from 2 up to end, and a number below 79407 gives false whether prime or not;
+     * 79408 gives false because 2 divides it.
      */
     boolean isPrimeFrom79407(int number) {
         int start = 79407;
@@ -591,7 +591,7 @@
         int end = (int) Math.sqrt(number);
         boolean isPrime = number >= start;
 
-        for (int i = start; i <= end; i++) {
+        for (int i = 2; i <= end; i++) {
             if (number % i == 0) {
                 isPrime = false;
                 break;
@@ -809,14 +809,14 @@
     }
 
     /**
-     * Divisors are tried from 690 up to the truncated root, so the loop runs only for n of at
-     * least 476100; for example 476100 is divisible by 690 and returns false.
+     * Divisors are tried from 2 up to the truncated root, and n must also be at least 690; for
+     * example 691 is prime and returns true, while 700 returns false.
      */
     boolean isPrimeFrom690(int n) {
         int s = 690;
         int e = (int) Math.sqrt(n);
         boolean flag = (n >= s);
-        int i = s;
+        int i = 2;
 
         while (i <= e) {
             if (n % i == 0) {
@@ -934,14 +934,14 @@
     }
 
     /**
-     * 35891 squared is 1288163881, so divisors are tried only for inputs at or above that; smaller
-     * inputs return input >= 35891.
+     * Returns true when input is at least 35891 and no number from 2 up to the truncated root
+     * divides it; 35892 is even and returns false.
      */
     boolean isPrimeFrom35891(int input) {
         int base = 35891;
         int upper = (int) Math.sqrt(input);
         boolean flag = input >= base;
-        int i = base;
+        int i = 2;
 
         while (i <= upper) {
             if (input % i == 0) {
@@ -1061,15 +1061,15 @@
     }
 
     /**
-     * Divisors from 3184 up to the truncated root are tried, so the loop runs only for values of
-     * at least 10137856; smaller values return value >= 3184.
+     * Divisors from 2 up to the truncated root are tried, and any value below 3184 returns false;
+     * for 3185 the loop stops at k = 5, which divides it, and the outcome is false.
      */
     boolean isPrimeFrom3184(int value) {
         int constant = 3184;
         boolean outcome = value >= constant;
         int limit = (int) Math.sqrt(value);
 
-        for (int k = constant; k <= limit; k++) {
+        for (int k = 2; k <= limit; k++) {
             if (value % k == 0) {
                 outcome = false;
                 break;
